The invite test only checks that the Twitter share carries alice's code. For the SMS and e-mail buttons it checks that a chooser opens and nothing more. A chooser offering a message without the code, or with no message at all, would still pass. Both buttons should be held to the same promise as Twitter: whatever app the user picks receives text containing alice's code.

In shareButtonsStartTheirIntents, the Twitter button is checked in depth. Its started intent must target tw.twitterShare, and its EXTRA_TEXT must contain "enter: 'alice'". The SMS and e-mail buttons share a single loop whose only assertion is that the started intent's action is Intent.ACTION_CHOOSER. A chooser is just a wrapper. The message that matters sits inside it as Intent.EXTRA_INTENT, and the test never looks there. So the sentence that carries the invite code could be dropped or corrupted on the SMS or e-mail path and the test would stay green. These two paths matter most, since no matching app is installed in the test and real users on such devices always go through the chooser.

I want a small helper that returns the intent the picked app would actually receive. For a chooser, that is the intent stored under EXTRA_INTENT. For anything else, it is the started intent itself. I place it next to click, which already covers the other half of "what did this button start". Inside the loop, each button's started intent is kept in a local. The existing ACTION_CHOOSER assertion stays exactly as it is, and a new assertion checks that the unwrapped intent's EXTRA_TEXT contains "enter: 'alice'". That is the same substring the Twitter check already uses.

I considered also asserting the wrapped action, such as ACTION_SEND. The test comment says these buttons fall back to a chooser because no app "matches by name". That probably means they query ACTION_SEND apps the same way Twitter does, but it is an inference, so I leave the action unchecked. The invite code is what the feature promises. If the wrapped intent is missing, getParcelableExtra returns null and the next call throws, which still fails the test. I keep the loop so both buttons get identical treatment, and the later assertNull on getNextStartedActivity still proves each click started exactly one intent, because the loop still consumes one intent per button.

Take the SMS button as an example. Today, any chooser passes, whatever it wraps. With the new check, a chooser wrapping a send whose text is "join and enter: 'alice'" passes. A chooser wrapping a send with no EXTRA_TEXT fails on a null dereference, and one whose text lacks the code fails the assertTrue. For the Twitter intent the helper is not needed, since its action is the app's own send. If it were applied there, the intent would simply come back unchanged.

No imports are needed. Intent and its constants are already imported, and getParcelableExtra is a standard Intent method. The comment above the loop grows to say that the chooser still carries alice's code, so it stays accurate.

@@ -34,6 +34,16 @@
 		return shadowOf(main.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the intent the picked app receives: the one a chooser wraps, or the started intent
+	 * itself when no chooser opened.
+	 */
+	static Intent offered(Intent started) {
+		if (!Intent.ACTION_CHOOSER.equals(started.getAction()))
+			return started;
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void shareButtonsStartTheirIntents() throws Exception {
 		register("alice@example.com", "alice");
@@ -53,9 +63,13 @@
 		assertEquals("tw.twitterShare", share.getComponent().getClassName());
 		// The shared text carries alice's code, which is her username.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("enter: 'alice'"));
-		// no SMS or e-mail app matches by name: the chooser opens
-		for (int button : new int[] { R.id.invite_sms_btn, R.id.invite_email_btn })
-			assertEquals(Intent.ACTION_CHOOSER, click(tab, button).getAction());
+		// no SMS or e-mail app matches by name: the chooser opens, and whatever app is picked
+		// still receives alice's code
+		for (int button : new int[] { R.id.invite_sms_btn, R.id.invite_email_btn }) {
+			Intent started = click(tab, button);
+			assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+			assertTrue(offered(started).getStringExtra(Intent.EXTRA_TEXT).contains("enter: 'alice'"));
+		}
 		assertEquals("https://twitter.com/examplerewards", click(tab, R.id.follow_tw).getDataString());
 		// following the page opens the page alone
 		assertEquals("https://www.facebook.com/examplerewards", click(tab, R.id.follow_fb).getDataString());
